The order-preview request sends `skuList` to the server exactly as given. If the same SKU of the same goods appears more than once, for example when the same product is added twice before confirming, it goes out as several separate lines. The preview then probably shows duplicate rows, or the server rejects or double-counts them.

Each distinct SKU (same `goodsSn` and `goodsSkuSn`) should be sent once, with the quantities added together and the first-seen order kept. Entries whose quantities are not whole numbers must still be sent rather than dropped.

Right now `setSkuList` stores whatever list it receives in the public `skuList` field and returns `this`. Because the request uses a JSON body, that field becomes a JSON array of objects with `goodsSkuSn`, `quantity` and `goodsSn`, one per element. Nothing checks whether two elements describe the same SKU. A list with two entries for SKU "A" of goods "G", each with quantity "1", goes to the server as two objects. The user meant one line with quantity 2.

The cause is that `ShopListDTO` has no notion of identity separate from its quantity, and the request builder never uses one. `ShopListDTO` is immutable: the values are set only in the constructor and there are no setters. So "adding" to an item means building a new item. The fix belongs in this file because the class is the single point every caller goes through before the body is serialized. The product screen builds a one-element list with quantity "1". The confirm screen passes along a list it got back from an Intent extra. Merging once here covers both paths.

I could do the merge in the view model or in each screen. That would duplicate the logic and leave the request type able to send a malformed body. I could also add setters to `ShopListDTO` and bump the quantity in place. But the constructor's comment promises the item is fixed once built, and the same objects live inside a list that travelled as a Serializable extra. Mutating them in place could surprise whoever still holds that list. So I keep the item immutable. The item gets a private way to produce a combined copy, and `setSkuList` folds the list into a new `ArrayList`.

Identity is the pair of `goodsSn` and `goodsSkuSn`. I use `Arrays.asList(goodsSn, goodsSkuSn)` as the map key. List equality compares element by element and tolerates nulls, and a concatenated string key would be ambiguous (for example "ab"+"c" versus "a"+"bc"). A `HashMap` from key to the position in the output list lets the first occurrence keep its place. Later duplicates are added onto it with `set`, so the order the user chose is preserved.

Quantities are strings, so adding them needs parsing. The private `parseQuantity` trims and parses with `Integer.parseInt`, and returns null on null or a `NumberFormatException`. The combining method returns null when either side is not a whole number. It also returns null when the sum would not fit in an int, which I check with a long sum. When combining fails, I do not drop or alter anything. The new entry is appended as its own line and becomes the position that later duplicates of that SKU fold into. That way no input is ever lost, and the worst case is today's behaviour.

Null handling must not change what callers get. The view model's list parameter is nullable, so `setSkuList(null)` must still leave `skuList` null and return `this`. A null element inside the list is passed through as null at its position, exactly as before, and never used as a key. A list with no duplicates comes out element-for-element the same, using the very same item instances. Only the list object differs.

Examples. Under the present lines, [("A","1","G"), ("A","2","G")] is sent as two objects with quantities "1" and "2". Under the new lines it becomes one object ("A","3","G"). Under the present lines, [("A","1","G"), ("B","1","G"), ("A","1","G")] is sent as three objects. Under the new lines it becomes [("A","2","G"), ("B","1","G")], with A still first. [("A","1","G"), ("A","x","G")] stays as two entries because "x" does not parse. ("A","1","G") and ("A","1","H") also stay separate, because the goods differ.

A caller could notice one change. `skuList` no longer refers to the caller's own list but to a fresh copy. The confirm screen holds its list as a `MutableList`, so a later change to that list no longer silently changes an already-built request. I consider that an improvement. As far as I know, callers only chain `setSkuList` into the request and never read the field back. The serialized shape of each element is unchanged, and quantity is still a string, so the server contract stays the same.

The comments need to follow. The file header says the request sends the chosen SKUs as a JSON body, and it should say that repeated SKUs are folded into one line. The field gets a short comment saying it holds one entry per distinct SKU. The imports gain `ArrayList`, `Arrays`, `HashMap` and `Map`. `List` and `Serializable` are already imported. The helpers are private, so `ShopListDTO`'s public surface stays the same and the outer class can still reach them.

A test should pin down several cases. Merging two entries of the same SKU sums their quantities, including quantities with surrounding spaces such as " 2". Order is first-seen. Differing `goodsSn` keeps entries apart. Unparseable or overflowing quantities leave entries unmerged. A null list stays null, and null elements keep their position. A list without duplicates keeps the same item instances in the same order.

@@ -1,6 +1,7 @@
 /*
  * Describes the order-preview request and its reply. The request sends the chosen SKUs as a JSON
- * body. The reply carries the default address, the line items to show, and the price, freight and
+ * body, with repeated SKUs folded into one line whose quantity is the sum. The reply carries the
+ * default address, the line items to show, and the price, freight and
  * payable totals as strings. ShopListDTO is the item type the product screen builds.
  */
 package com.tf.selfshop.shopdetails.api;
@@ -12,7 +13,11 @@
 import com.tf.selfshop.server.Urls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单创建（确认订单）
@@ -31,10 +36,34 @@
         return BodyType.JSON;
     }
 
+    /**
+     * One entry per distinct SKU (same goodsSn and goodsSkuSn), in the order first seen.
+     */
     public List<ShopListDTO> skuList;
 
     public ConfirmOrderApi setSkuList(List<ShopListDTO> skuList) {
-        this.skuList = skuList;
+        if (skuList == null) {
+            this.skuList = null;
+            return this;
+        }
+        List<ShopListDTO> merged = new ArrayList<>(skuList.size());
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (ShopListDTO item : skuList) {
+            if (item == null) {
+                merged.add(null);
+                continue;
+            }
+            List<String> key = item.skuKey();
+            Integer position = positions.get(key);
+            ShopListDTO combined = position == null ? null : merged.get(position).plus(item);
+            if (combined != null) {
+                merged.set(position, combined);
+            } else {
+                positions.put(key, merged.size());
+                merged.add(item);
+            }
+        }
+        this.skuList = merged;
         return this;
     }
 
@@ -66,6 +95,41 @@
 
         public String getGoodsSn() {
             return goodsSn;
+        }
+
+        /**
+         * Identifies the SKU regardless of quantity: the same goods and the same SKU number.
+         */
+        private List<String> skuKey() {
+            return Arrays.asList(goodsSn, goodsSkuSn);
+        }
+
+        /**
+         * Returns a line for the same SKU with both quantities added, or null when either quantity
+         * is not a whole number or the sum does not fit.
+         */
+        private ShopListDTO plus(ShopListDTO other) {
+            Integer mine = parseQuantity(quantity);
+            Integer theirs = parseQuantity(other.quantity);
+            if (mine == null || theirs == null) {
+                return null;
+            }
+            long sum = (long) mine + theirs;
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                return null;
+            }
+            return new ShopListDTO(goodsSkuSn, String.valueOf(sum), goodsSn);
+        }
+
+        private static Integer parseQuantity(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
